LayoutCorner ignores the view's state when its fill or stroke color is given as a color selector. It paints one color from the selector for good, so a disabled, pressed or selected layout looks the same as a normal one. Both colors should follow the view's state as the selector describes. Where the selector has no entry for the current state, that color should be transparent, as in the platform's own shape drawables. Plain colors and the white fallback must look exactly as they do today.

The two colors are read with attrsArray.getColor, at index 3 for the stroke and index 2 for the fill. That call returns a single Int. If the attribute points to a selector, TypedArray loads the ColorStateList but hands back only its default color, and the per-state entries are lost. setupView then calls shape.setColor and shape.setStroke with those Ints, so the GradientDrawable has nothing that could change. Since the drawable is built once, during construction, no later step repairs this.

Take a fill selector with #CCCCCC for the disabled state and #FF6600 as the entry without a state. Today getColor returns #FF6600, and the view stays orange after isEnabled becomes false. If the ColorStateList itself reaches shape.setColor, the enabled view is still #FF6600 and the disabled one becomes #CCCCCC. For a plain #FF6600, getColorStateList returns a list with that one color and no states, so the result is orange in every state, as it is now.

I want to keep the list intact from the attribute to the drawable. GradientDrawable has overloads of setColor and setStroke that take a ColorStateList, and it resolves the color again whenever its state changes. View passes its drawable state to a stateful background, both when the background is assigned and on later changes. The alternative is to override drawableStateChanged and rebuild or recolor the shape there. That would repeat work the platform already does, and it would require keeping the attribute values in fields. The overloads also need no new API level, because the present code already calls the two-argument resources.getColor, which is newer than both of them.

The fallback needs care, because getColorStateList takes no default value and returns null when the attribute is absent. Both colors need the same answer to that, so I put the read and the fallback into one small private helper. It wraps R.color.white in ColorStateList.valueOf, and a view with no attributes therefore keeps its white fill and white stroke color. The parameters of setupView change type as well, but that function is private, so no code outside the class can depend on its signature.

One result does change for incomplete selectors. If a selector has only a disabled entry of #CCCCCC and no entry without a state, getColor currently returns #CCCCCC, even for an enabled view. With the list in place, GradientDrawable finds no match for the enabled state and uses transparent. This is how platform shapes treat such a selector, and forcing the first color back in would contradict what the selector says. Layouts that use such a selector probably need an entry without a state, so existing color resources should be checked for this.

A test should inflate the layout with a stateful fill and a stateful stroke of nonzero width, draw it into a bitmap, and compare a pixel in the fill and a pixel on the stroke before and after isEnabled is switched. Checking both pixels matters, because the two colors travel through separate setters. A second case should use plain colors and expect identical pixels in both states. A third should omit the attributes and expect white. A view that is already disabled in XML is also worth a case, since it must show the disabled color from its first draw and not only after a later change.

@@ -1,11 +1,14 @@
 /*
  * Draws its own background from BackgroundCorner attributes: a fill color, a stroke, and a
  * separate radius for each corner. These are combined into one GradientDrawable that becomes the
- * view's background. The drawable is built once, during construction.
+ * view's background. The drawable is built once, during construction. Either color may be a
+ * selector, and the drawable then follows the view's state without being rebuilt.
  */
 package th.co.midetec.nostramap.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +31,9 @@
             // Both colors fall back to white and every size falls back to 0 px. With no
             // attributes, the view gets a plain white rectangle with square corners and a stroke
             // width of 0.
-            val strokeColor = attrsArray.getColor(3, resources.getColor(R.color.white,null))
+            val strokeColor = getColorsOrWhite(attrsArray, 3)
             val strokeWidth = attrsArray.getDimensionPixelSize(4, 0)
-            val backgroundColor = attrsArray.getColor(2, resources.getColor(R.color.white,null))
+            val backgroundColor = getColorsOrWhite(attrsArray, 2)
             val topCornerLeft = attrsArray.getDimensionPixelSize(5, 0)
             val topCornerRight = attrsArray.getDimensionPixelSize(6, 0)
             val bottomCornerLeft = attrsArray.getDimensionPixelSize(0, 0)
@@ -42,7 +45,22 @@
 
     }
 
-    private fun setupView(backgroundColor: Int, topCornerLeft: Int, topCornerRight: Int, bottomCornerLeft: Int, bottomCornerRight: Int, strokeWidth: Int, strokeColor: Int) {
+    // Reads a color attribute with all its states. getColor would keep only the default color of a
+    // selector. A plain color comes back as a list that holds that color for every state.
+    private fun getColorsOrWhite(attrsArray: TypedArray, index: Int): ColorStateList {
+        return attrsArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.white, null))
+    }
+
+    private fun setupView(
+        backgroundColor: ColorStateList,
+        topCornerLeft: Int,
+        topCornerRight: Int,
+        bottomCornerLeft: Int,
+        bottomCornerRight: Int,
+        strokeWidth: Int,
+        strokeColor: ColorStateList
+    ) {
         val shape = GradientDrawable()
         shape.setColor(backgroundColor)
         // GradientDrawable takes eight values, an x and y radius per corner, in the order
@@ -50,6 +68,9 @@
         // so topCornerLeft = 12 gives a circular 12 px arc at the top-left only.
         shape.cornerRadii = floatArrayOf(topCornerLeft.toFloat(),topCornerLeft.toFloat(),topCornerRight.toFloat(),topCornerRight.toFloat(),bottomCornerRight.toFloat(),bottomCornerRight.toFloat(),bottomCornerLeft.toFloat(),bottomCornerLeft.toFloat())
         shape.setStroke(strokeWidth, strokeColor)
+        // View passes its drawable state to a stateful background, now and on every later change,
+        // so the shape picks the matching colors itself. A state that a selector does not cover
+        // is drawn transparent.
         background = shape
 
     }
